When a step of the street search fails, nothing records why. The failure handlers for suggestions, place details and the delivery check show an error on the view and discard the exception, and a failure while the address is being filled vanishes completely. A place that leaves address fields empty, or a delivery check skipped because there is no store, is just as silent. We want the application log to give the cause of each failure and to mention these quiet outcomes, without the typed street, address values or coordinates in our messages. What the user sees must stay the same.

Every failure handler in this street search receives a Throwable, and none of them uses it. The suggestion, place detail and delivery check handlers each pass an error action to the view and stop there. The handler for address components has an empty body, and its comment openly says that the stream ends silently. Someone looking into a bad search can learn at most which step failed, and for the address components not even that.

The discarded exception matters more than the names suggest. In RxJava, an exception thrown while onNext handles a response is normally delivered to the same subscriber's onError. A null pointer raised while a perfectly good response is being processed can therefore end up in AutocompleteNetworkErrorAction, looking just like a lost connection. Only the exception tells the two apart, so I log the Throwable itself with its stack trace and not just a sentence saying that the step failed. I leave the error actions as they are, because which one to show is a separate question.

Two outcomes are quiet without being errors. The component stream can complete normally and still leave the address with gaps, since a place need not have a number or a postal code. The delivery check can also be passed over when there is no store, and then no request starts and no callback ever fires. Both are hard to work out from the screen, so I want a line for each. An incomplete place is ordinary, so it goes out at info level. A missing store or a missing address at that point is unexpected, so it goes out as a warning, like the failures.

For the logger I choose java.util.logging over the Android Log class. The platform forwards it to the system log, and its default level lets info and warning through. It also runs unchanged in a plain JVM test, where the Log stubs usually throw unless they are mocked or configured to return defaults. One private logger for the file is enough. I considered a shared helper for the failures, but each handler needs only a single call with its own message, so a helper would hide more than it saves.

The data passing through here is somebody's home address, which limits what the messages may say. For suggestions I log the length of the query and not its text. For the address I log the names of the empty fields and never the filled values. For the delivery check I log the store's encoded name and leave out the coordinates. The exception's own message is outside my control, so it still has to be checked that the web service layer does not put request parameters into it.

Take a search for "rua" whose request fails with an IOException. Today the view gets AutocompleteNetworkErrorAction and the exception is lost. Afterwards the view gets the same action, and the log holds "Autocomplete failed for a query of 3 characters" with the IOException attached. Or take a place whose components complete with street, neighborhood, city and state set, but number and zipCode null. Today onCompleted does nothing, while the new code logs "Address fields empty after the chosen place: number, zipCode".

The completion check reads the address once and copes with it being null, in which case it logs that and returns. It treats an empty string like null, because either leaves the user with a blank field. It inspects the address as it stands at the end, so a value already there before this place would count as filled. That is acceptable for a diagnostic, which changes no field. The comment about the silent error has to be reworded, since it would no longer be true.

A test can attach a handler to the logger named MyStreetPresenter and call the subscribers directly. It should pin down that each onError publishes one warning carrying the same Throwable, and that the three view-facing handlers still queue their error action. It should also check that a complete address logs nothing on completion, that an incomplete one names exactly its empty fields, and that neither the query text nor any address value appears in a message. A final case should run the delivery check without a store and expect one warning and no request.

@@ -12,7 +12,16 @@
 import com.ellenia.direto.model.wrapper.AutoCompleteDetailResponse
 import com.ellenia.direto.model.wrapper.AutoCompleteResponse
 import com.ellenia.direto.model.wrapper.DeliveryFeeByLatLngResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 import rx.Subscriber
+
+/**
+ * Takes what the screen does not tell: the cause of a failed step and the steps that end quietly.
+ * The typed street, the address values and the coordinates are personal and stay out of the
+ * messages.
+ */
+private val logger = Logger.getLogger("MyStreetPresenter")
 
 // The steps of MyStreetPresenter's street search: the suggestions for the typed street, the
 // details of the chosen one, then whether the store delivers at its point.
@@ -43,6 +52,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // What onNext throws lands here too, so the cause need not be the network.
+                logger.log(Level.WARNING, "Autocomplete failed for a query of ${query.length} characters", e)
                 presenter.runOnView(AutocompleteNetworkErrorAction(presenter))
             }
 
@@ -77,6 +88,7 @@
             }
 
             override fun onError(e: Throwable) {
+                logger.log(Level.WARNING, "Place details of the chosen prediction failed", e)
                 presenter.runOnView(PredictionDetailErrorAction(presenter))
             }
 
@@ -108,11 +120,32 @@
                 }
             }
 
-            // An error ends the component stream silently, and the fields keep whatever they had
-            // been set to so far.
-            override fun onError(e: Throwable) {}
-
-            override fun onCompleted() {}
+            // An error ends the component stream, and the fields keep whatever they had been set to
+            // so far. The view is not told, so the log holds the only trace.
+            override fun onError(e: Throwable) {
+                logger.log(Level.WARNING, "Address components ended early, the address may be incomplete", e)
+            }
+
+            // A place may lack a part, such as the number. Only the names of the empty fields are
+            // logged.
+            override fun onCompleted() {
+                val address = presenter.address
+                if (address == null) {
+                    logger.warning("Address components ended with no address being built")
+                    return
+                }
+                val emptyFields = listOf(
+                        "street" to address.street,
+                        "number" to address.number,
+                        "neighborhood" to address.neighborhood,
+                        "city" to address.city,
+                        "state" to address.state,
+                        "zipCode" to address.zipCode
+                ).filter { it.second.isNullOrEmpty() }.map { it.first }
+                if (emptyFields.isNotEmpty()) {
+                    logger.info("Address fields empty after the chosen place: ${emptyFields.joinToString()}")
+                }
+            }
         }
 
 internal fun deliveryAvailabilityStartedAction(presenter: MyStreetPresenter) = Runnable {
@@ -142,11 +175,15 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        logger.log(Level.WARNING, "Delivery check failed for store ${store.encodedName}", e)
                         presenter.runOnView(DeliveryAvailabilityErrorAction(presenter))
                     }
 
                     override fun onCompleted() {}
                 })
+    } else {
+        // No request starts, so no callback will report this.
+        logger.warning("Delivery check skipped, there is no store")
     }
 }
 
